A constraint violation that names several properties does not hold on to the names it was created with. The array passed in when the violation is built is the same one every reader gets back, so changing it on either side silently rewrites a failure that was already reported. A violation should describe the failure as it was at creation, whatever is later done to the array passed in or to an array read from it. Readers will then get a separate array on each read. Violations without such names must still return null there.

The class reads as a value: every field is final and there are no setters. For the strings and the type that is enough, because a final reference to something immutable cannot change. For propertyNames it is not, since final fixes only which array the field points to and says nothing about its elements. That one field is where a violation can change after it has been handed out.

There are two openings, and both come from generated code. The constructor produced by AllArgsConstructor assigns its argument as it arrives, so the violation keeps whatever array it is given. The accessor produced by the class-level Getter returns the field itself, so every reader holds that same array. Each opening is enough alone to alter the reported names, which means closing only one would leave the fault half in place.

Take a caller that builds a violation from an array holding "code" and "tenant", then writes "name" into position 0 of that array. Under the present lines getPropertyNames() gives "name" and "tenant", a pair that was never the failing one. The other direction behaves the same: a reader that sorts the returned array in descending order leaves "tenant", "code" for the next reader. With a copy taken at construction and another on each read, both cases still give "code" and "tenant" in that order.

I considered copying in the factory that takes several names, which would be shorter. I prefer to do it in the constructor, because that is where the field is assigned, and the guarantee then belongs to the stored state and not to one route towards it. The price is that the generated constructor has to be written out, with its eight parameters in the same order the fields are declared. It stays private, so the factories remain the only way in, and the AllArgsConstructor and AccessLevel imports no longer have a purpose.

Turning the field into an unmodifiable list would settle the matter more thoroughly, but it would change the type the accessor returns. The violation is used by the GraphQL side of the program, where ConstraintViolationDTO and ConstraintViolationTypeGT expose its additional info type, and code there probably reads the names as an array too. Keeping String[] in both the parameter and the accessor means nobody has to be recompiled against a new signature. For the accessor itself, a handwritten getPropertyNames() is sufficient: Lombok skips generating a getter when a method of that name already exists, so the other getters stay generated.

Null needs care, because the field is legitimately null for violations that do not carry several names. Cloning without a check would make those fail as soon as they are constructed. A small private helper returns null for null and a clone otherwise, and both the constructor and the accessor go through it. An empty array stays an empty array, so no input changes category. The type constant is assigned exactly as it is passed, so branching on it, as the class comment advises, works as before.

A shallow clone is all that is required here, since the elements are strings and cannot be modified in place. Order and length carry over, including any null element. What a caller can notice is identity: two calls to getPropertyNames() no longer return the same object, so comparing the results with == becomes false where it is true today. Comparing contents is unaffected. The extra allocation covers a handful of property names per read, which I consider negligible for failure reports.

The comments should state this as well. The class comment gains a sentence on the violation owning its names, the factory's description says that the array is copied, and the field notes that it must not be handed out directly. Without that last remark, someone tidying the class could easily remove the handwritten accessor as redundant with Getter and bring half of the problem back.

A test should pin down both directions separately: change the input array after creating the violation and check the names, then change a returned array and check that a second read is untouched. It should also confirm that a violation for a whole node and one for a single property still return null from getPropertyNames(), and that an empty array comes back empty. UniqueKeyValidationFactory is the caller that supplies several names; whether it ever reuses its array still has to be checked, but the class should not depend on the answer.

@@ -3,6 +3,8 @@
  * failure code and entity name, plus optionally one or several property names. Only the three
  * factories can create instances, and each sets additionalInfoType to match which property field
  * it fills. Callers should therefore branch on that type instead of testing fields for null.
+ * A violation owns its property names: it shares no array with the code that created it or with
+ * the code that reads it, so a reported failure does not change afterwards.
  */
 package com.garnolor.one.metadata.md.intfc.validations;
 
@@ -10,12 +12,9 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class MdNodeConstraintViolation {
 
     /**
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Fills only propertyNames; propertyName stays null.
+     * Fills only propertyNames; propertyName stays null. The array is copied, so the caller may
+     * go on using its own.
      */
     public static MdNodeConstraintViolation propertiesType(
         Id nodeId,
@@ -68,10 +68,45 @@
     @Nullable
     private final String propertyName;
 
+    /**
+     * Own copy of the names, never handed out directly; see {@link #getPropertyNames()}
+     */
     @Nullable
     private final String[] propertyNames;
 
     private final ConstraintViolationAdditionalInfoType additionalInfoType;
+
+    private MdNodeConstraintViolation(
+        Id nodeId,
+        String constraintId,
+        String constraintType,
+        String code,
+        String entityName,
+        @Nullable String propertyName,
+        @Nullable String[] propertyNames,
+        ConstraintViolationAdditionalInfoType additionalInfoType) {
+        this.nodeId = nodeId;
+        this.constraintId = constraintId;
+        this.constraintType = constraintType;
+        this.code = code;
+        this.entityName = entityName;
+        this.propertyName = propertyName;
+        this.propertyNames = copyNames(propertyNames);
+        this.additionalInfoType = additionalInfoType;
+    }
+
+    /**
+     * Returns a new array on each call, or null if this violation does not carry several names.
+     */
+    @Nullable
+    public String[] getPropertyNames() {
+        return copyNames(propertyNames);
+    }
+
+    @Nullable
+    private static String[] copyNames(@Nullable String[] names) {
+        return names == null ? null : names.clone();
+    }
 
     public static enum ConstraintViolationAdditionalInfoType {
         NODE,
